Every failure method in this class reports leaving more often than it reports entering. Once past the proxy check, a single call enters AppMethodBeat once but leaves it twice with the same number before the RuntimeException reaches the caller. Any trace built on those pairs can then be wrong for the failing method, and perhaps for whatever called it. Each of the six failure methods should leave exactly once per entry. Callers must still get a RuntimeException whose cause is an Exception with the message "Failed", and the tracing numbers must stay as they are.

The six methods throwFailure through throwFailureSix share one shape. After the proxy check each calls AppMethodBeat.i with its number, opens a try, builds an Exception with the message "Failed", calls AppMethodBeat.o, and throws that exception. The catch directly below receives it, calls AppMethodBeat.o again with the same number, and throws a RuntimeException around it. So there is one i and there are two o calls, on the only path that exists past the check.

The cause is a rule applied mechanically. Calling o just before a throw is right when the throw leaves the method, since nothing after it runs. Here the first throw does not leave the method: it travels a few lines down into a catch clause of type Exception, which always matches. The o in front of it therefore announces an exit that has not happened, and the o in the catch announces the real one.

Take throwFailure with no supported proxy result. Under the present lines the calls are i(67564), o(67564), o(67564), and then the RuntimeException goes out. With the new lines they are i(67564), o(67564), and then the same kind of RuntimeException. The cause still says "Failed", and the wrapper's own message is still derived from that cause by the standard constructor, which gives "java.lang.Exception: Failed".

The surplus also adds up. Three calls to throwFailureFive produce three i(67889) and six o(67889) today, and three of each afterwards. What AppMethodBeat does with an unmatched o is something I still have to check; it may ignore it, or it may close an entry that belongs to a method further up the stack. Either way the methods should not depend on the tracer being forgiving, because the pairing is theirs to get right.

The smallest repair would be to drop the o inside each try and keep the rest. That balances the count, but it leaves a block whose only job is to throw an exception to itself. It also leaves a bare throw with no o in front of it, which looks like an omission to anyone who knows the convention, so somebody could well put the call back and restore the fault.

Dropping the o in the catch instead would balance the count too, but it puts the exit report in the wrong spot. The catch would then rely on the try body having reached its o before failing, and the statement that really leaves the method would have nothing beside it. That is harder to read than what is there now, and it is only correct by accident of ordering.

A finally clause is the third option. One o in a finally would run once however the block ended, and it is the right tool when a body has several exits or calls code that may fail. These bodies have one exit and do nothing between i and the throw except build exceptions. Wrapping that in more structure would keep the self-caught throw and add a third clause to follow.

So I remove the local throw and catch altogether. Each method builds the cause, calls o, and throws the RuntimeException around the cause. An Exception does not need to be thrown to serve as a cause, because its stack trace is filled in when it is constructed, not when it is thrown. The method then has a single throw statement, and the single o stands right before it.

I also considered one shared helper that builds the wrapped failure for all six. It would shorten the bodies further, but both stack traces would then begin in the helper and not in the method that failed. Today the cause and the wrapper are both constructed inside the failing method, and someone reading a trace gets that method as the top frame. Three plain statements per method are a fair price for keeping that.

The compiler is content with the new form. None of the methods declares a checked exception, and none needs to, since the checked Exception is only constructed and passed along while the thing thrown is unchecked. I name the local variable cause, which says what it is for now that it no longer passes through a catch parameter called e.

There is one narrow difference in behaviour. If the first AppMethodBeat.o call itself threw an Exception, the present catch would pick it up, call o again, and wrap that failure in place of the one with the message "Failed". With the new lines such an exception would go straight to the caller. I do not expect a tracing call to throw, and hiding its fault behind a wrapper would hardly be a service, so I accept this.

The path where the proxy supports the call is not affected. The method returns there before i is reached, so it makes neither an i nor an o call, now or later. The numbers given to the proxy and to AppMethodBeat have to stay exactly as they are, because a patch or a trace mapping probably refers to them. I keep each number with its own method and do not tidy or reorder them.

Some comments stop being true and must move with the code. In throwFailure one comment explains that the catch receives the exception and rethrows it wrapped, and another says that o runs before the throw and then once more. Both go, replaced by one that says why o comes just before the throw. The descriptions of throwFailureTwo and throwFailureSix speak of rethrowing, which no longer happens, so they get new wording. The other four methods carry no such claim in these lines. In the five later methods I leave a short remark beside the o, since this is the spot where the mistake would creep back.

A test should pin down the pairing for each of the six methods, not just for one, because the bodies are separate copies. With a recording stand-in for AppMethodBeat and no patch installed, it should expect exactly one i followed by exactly one o with the same number, for instance 67790 for throwFailureFour. It should also assert that a RuntimeException comes out, that its cause is of class Exception with the message "Failed", and that the first frame of the cause's stack trace names the method that was called.

@@ -117,17 +117,12 @@
             return;
         }
         AppMethodBeat.i(67564);
-        // The catch below receives the very Exception thrown here and rethrows it wrapped; the
-        // wrapped cause keeps the message "Failed" and its own stack trace.
-        try {
-            Exception e = new Exception("Failed");
-            // o runs before the throw, then once more in the catch.
-            AppMethodBeat.o(67564);
-            throw e;
-        } catch (Exception e) {
-            AppMethodBeat.o(67564);
-            throw new RuntimeException(e);
-        }
+        // The cause is only built here, never thrown by itself; it keeps the message "Failed" and
+        // its own stack trace.
+        Exception cause = new Exception("Failed");
+        // Nothing runs after the throw, so o comes just before it, once for the i above.
+        AppMethodBeat.o(67564);
+        throw new RuntimeException(cause);
     }
 
     /**
@@ -222,21 +217,17 @@
     }
 
     /**
-     * Wraps and rethrows exactly as throwFailure does.
+     * Throws a wrapped failure exactly as throwFailure does.
      */
     void throwFailureTwo() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 115300, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(67542);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(67542);
-            throw e;
-        } catch (Exception e) {
-            AppMethodBeat.o(67542);
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        // The only o for the i above; the throw is the only way out.
+        AppMethodBeat.o(67542);
+        throw new RuntimeException(cause);
     }
 
     /**
@@ -297,14 +288,10 @@
             return;
         }
         AppMethodBeat.i(67596);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(67596);
-            throw e;
-        } catch (Exception e) {
-            AppMethodBeat.o(67596);
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        // The only o for the i above; the throw is the only way out.
+        AppMethodBeat.o(67596);
+        throw new RuntimeException(cause);
     }
 
     void checkTimeFlowSeven() {
@@ -328,14 +315,10 @@
             return;
         }
         AppMethodBeat.i(67790);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(67790);
-            throw e;
-        } catch (Exception e) {
-            AppMethodBeat.o(67790);
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        // The only o for the i above; the throw is the only way out.
+        AppMethodBeat.o(67790);
+        throw new RuntimeException(cause);
     }
 
     /**
@@ -385,32 +368,24 @@
             return;
         }
         AppMethodBeat.i(67889);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(67889);
-            throw e;
-        } catch (Exception e) {
-            AppMethodBeat.o(67889);
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same wrap-and-rethrow path as the other failure methods here, with its own numbers.
+        Exception cause = new Exception("Failed");
+        // The only o for the i above; the throw is the only way out.
+        AppMethodBeat.o(67889);
+        throw new RuntimeException(cause);
+    }
+
+    /**
+     * Same wrapped failure as the other failure methods here, with its own numbers.
      */
     void throwFailureSix() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 115306, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(67657);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(67657);
-            throw e;
-        } catch (Exception e) {
-            AppMethodBeat.o(67657);
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        // The only o for the i above; the throw is the only way out.
+        AppMethodBeat.o(67657);
+        throw new RuntimeException(cause);
     }
 
     /**
